A member record can hold contradictory account state and nothing reports it. The mobile or email verified flag can be true while the matching value is empty. A country code can be set with no mobile number. Such a record flows on to the account and profile screens, where the contradiction shows up later as confusing output, with no hint of which member or field is wrong. Whoever builds a member should be able to ask for the record to be checked and get a clear error that names the member id and every mismatch at once.

The class is a plain carrier. Every field is set independently, and the comments spell out that nothing ties them together. The verified flags are "separate from the mobile and email values", and country code and mobile are stored separately with "nothing here joins or validates them". That freedom is deliberate, since the object is filled field by field. It also means a record with mobileVerified true and a null mobile is accepted silently. The same goes for a country code of "86" with an empty mobile. Nothing in the program can currently say that such a record is wrong, let alone say which part is wrong.

I want an explicit check, checkConsistency(), that the code filling a member can call once it is done. It returns the object itself so it can be chained. If anything disagrees, it throws an IllegalStateException whose message carries the member id and the full list of problems found. I collect all problems instead of stopping at the first one, because a half-filled record usually has several gaps, and reporting them one at a time forces repeated round trips.

Putting the checks in the setters is the approach the code itself seems to suggest, and I am rejecting it. The setters are called in whatever order the caller chooses. Setting mobileVerified before mobile is perfectly normal and would fail spuriously. It would also change behaviour for every existing caller that fills the object today, which must keep working. A boolean isConsistent() method is the other obvious option, but it throws away exactly the information the error needs: which fields disagree and for which member.

The rules I check are only the clearly contradictory states. The first is mobileVerified true with a blank mobile. The second is emailVerified true with a blank email. The third is a non-blank countryCode with a blank mobile. I deliberately do not flag a mobile without a country code. The account screen already handles an empty country code by leaving off the "+" prefix, so that state is treated as legitimate. I also do not touch birthday. It is optional profile data, and callers that dereference getBirthday().getTime() probably need their own handling, which is outside the job of reporting contradictions between flags and values.

"Blank" means null, empty, or whitespace only, via a small private static helper. A mobile of "   " is no more usable than an empty one. The helper is private and static, so it adds nothing to the object's bean properties or serialized state. The method name does not start with get or is, so a reflective mapper probably will not treat it as a property. Because serialVersionUID is declared explicitly, adding methods does not disturb Serializable compatibility.

Two examples. Suppose id "42", mobileVerified true and mobile null. Today nothing happens. Under the new method the call throws "MemberDto 42 is inconsistent: [mobileVerified is true but mobile is empty]". Now suppose id "42", countryCode "86", mobile "", emailVerified true and a non-empty email. Today this is also accepted silently. Now it throws "MemberDto 42 is inconsistent: [countryCode is 86 but mobile is empty]", and the email flag correctly raises nothing. A freshly constructed object has every flag false and every String null, so it passes and the call returns the same instance.

Apart from the method itself, two comments need care. The country code comment claims nothing validates the pair, which stops being true, so it has to be reworded. The verified flags comment stays accurate, but it should point to where mismatches are now reported. The method needs java.util.ArrayList and java.util.List, so both imports are added. No getter, setter, field or toString output changes, so every existing caller compiles and reads exactly what it reads today.

A test should cover each rule on its own and all three together, checking that the message lists them in order. It should confirm that whitespace-only values count as blank. It should confirm that a default-constructed object passes and that the return value is the same instance. It should also confirm that a mobile without a country code is not reported.

@@ -8,7 +8,9 @@
 package com.welrorex.share.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MemberDto implements Serializable {
 
@@ -21,7 +23,8 @@
 	 */
 	private boolean passwordSet;
 	/**
-	 * Country code and mobile are stored separately; nothing here joins or validates them.
+	 * Country code and mobile are stored separately and nothing here joins them; checkConsistency()
+	 * reports a country code that is set while mobile is empty.
 	 */
 	private String countryCode;
 	private String mobile;
@@ -53,7 +56,8 @@
 	
 	/**
 	 * The verified flags are separate from the mobile and email values; setting a new mobile or
-	 * email leaves these flags as they were.
+	 * email leaves these flags as they were. checkConsistency() reports a flag that is true while
+	 * its value is empty.
 	 */
 	private boolean mobileVerified;
 	private boolean emailVerified;
@@ -202,6 +206,32 @@
 	
 	public void setWechatBound(boolean wechatBound) {
 		this.wechatBound = wechatBound;
+	}
+	
+	/**
+	 * Checks that the verified flags and contact fields agree and throws an IllegalStateException
+	 * naming the member id and every mismatch found, so a contradictory member is reported where
+	 * it is built rather than where it is later read. Returns this object so calls can be chained.
+	 */
+	public MemberDto checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (mobileVerified && isBlank(mobile)) {
+			problems.add("mobileVerified is true but mobile is empty");
+		}
+		if (emailVerified && isBlank(email)) {
+			problems.add("emailVerified is true but email is empty");
+		}
+		if (!isBlank(countryCode) && isBlank(mobile)) {
+			problems.add("countryCode is " + countryCode + " but mobile is empty");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("MemberDto " + id + " is inconsistent: " + problems);
+		}
+		return this;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
